When the rank screen asks for a ranking again while an earlier request is still running, a late failure of the earlier one reports null and can wipe out the newer ranking. Failures of a replaced request should be ignored; successes and the newest request's failures should report as now.

Each call reads the poi id and the rank index from the fragment when the request is made, so two overlapping calls can be asking for different rankings. Both subscribe independently, and neither failure path knows which request it belongs to. A null model, null data, a nonzero status or a thrown error all end in notifyData(null), even if a newer request has already delivered good data. The cause is that a failure carries no sign of its age.

I give each request a number as it is sent and let a failure report null only if its number is still the newest. Comparing rank indexes instead looks tempting, but it misses a repeated load of the same index, where an old timeout can still clear a fresh result. Unsubscribing the earlier request would also silence its successes, which is a wider change than this problem needs. A late success therefore still reaches notifyData as it does today; whether it should is a separate question about ordering, not about failures.

Take request 1 for one index and request 2 for another. Request 2 returns status 0 with data, then request 1 throws. At present the block receives the model and then null; with the numbers, 1 no longer equals 2, so the model stands. If request 1 instead comes back with status 5, the outcome is the same through the other branch. A lone request that fails still has number 1 against a newest of 1 and reports null. One visible difference is that when request 1 fails while request 2 is pending, no early null arrives, and request 2 alone settles the outcome.

The callbacks run on the main thread, and startRequestData is probably called there too, so a plain int should do, though that calling thread is worth checking. A test should pin down both failure branches for a replaced request, the failure of the newest request, and a late success still being passed on. The comments beside both branches also need to state the new condition.

@@ -35,6 +35,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of the newest request sent by this block. A failed request reports null only while it
+     * still holds this number, so a late failure cannot clear a newer ranking.
+     */
+    private int latestRequest;
+
+    /**
      * 构造函数
      */
     public CompetingRankSyncModel(String name, RipperDetailBlock wrapper) {
@@ -69,6 +75,8 @@
             notifyData(null);
             return;
         }
+        // Kept by the callbacks below to tell whether a newer request has replaced this one.
+        final int request = ++latestRequest;
         // getRipperFragment is called once per argument, so both the poi id and the rank index are
         // read at request time, not cached by this block.
         ApiClientHub.getInstance(getActivity()).getCompetitionRanking(getRipperFragment().getPoiId(),getRipperFragment().getRankIndex())
@@ -81,19 +89,19 @@
                         return;
                     }
                     // Only getData() != null is checked, so status 0 with empty data still counts
-                    // as success and is passed on. A null model or any nonzero status reports
-                    // null.
+                    // as success and is passed on. A null model, null data or any nonzero status
+                    // reports null, unless a newer request has been sent since.
                     if (bolePeaCompetingRankResult != null && bolePeaCompetingRankResult.getData() != null && bolePeaCompetingRankResult.getStatus() == 0) {
                         notifyData(bolePeaCompetingRankResult);
-                    } else {
+                    } else if (request == latestRequest) {
                         notifyData(null);
                     }
                 }, throwable -> {
-                    // Errors map to null data. When patched, the patch alone handles the throwable
-                    // and nothing is reported here.
+                    // Errors map to null data, unless a newer request has been sent since. When
+                    // patched, the patch alone handles the throwable and nothing is reported here.
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "f98cef4001ae8f2668368fc1747d27a2", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "f98cef4001ae8f2668368fc1747d27a2", new Class[]{Throwable.class}, Void.TYPE);
-                    } else {
+                    } else if (request == latestRequest) {
                         notifyData(null);
                     }
                 });
